Opened pull request events behave as value objects, so they are hashed and compared often, for example when deduplicating or using them as map keys. Today every hashCode call recombines all six fields, two of them through helper calls, even though nothing can change after construction. Every equals call between events with the same number walks the strings one by one. Repeated hashing and comparison should be cheap. Results must not change: hash values, equality and toString output stay exactly as they are, and construction still rejects a null url or title.

The hashCode method starts from Long.hashCode(this.number) * 31 and passes it through BuilderHelpers.mixHash twice, once for url and once for title. It then folds in branch, base and project by hand with the 31 multiplier, counting a null as 0. All of that runs again on every call. Every field the hash reads is final, and the constructor sets all of them, so the result for a given instance never changes. When these events sit in a hash set or serve as map keys, each lookup, insert or rehash pays for two helper calls and three more string hash lookups that always give the same answer.

The equals method compares the number as a primitive first, which is cheap. When two events share a number, which is the common case for duplicates of the same pull request, it then calls ObjectUtils.areEqual on url, title, branch, base and project in that order. Strings of equal length are compared character by character. So two distinct events for the same number with long urls of equal length cost a full scan of the url before they are rejected.

My fix is to compute the combined hash once, at the end of the constructor, and keep it in a private final int field. hashCode then returns that field. The combining logic moves unchanged into a private static helper that takes the six values as parameters, and the comment describing it moves with it. The formula is copied exactly: same starting value, same two mixHash calls, same order for branch, base and project, same null handling. So hashCode returns the same int it does today for every input. I keep the helper static and pass the constructor arguments explicitly, so it does not depend on which fields have been assigned before it runs.

The stored hash also helps equals. Right after the cast, two events whose stored hashes differ can be rejected at once, because the equals and hashCode contract guarantees that equal events have equal hashes. Only events with matching hashes go on to the existing number and string comparisons, which still decide the result because hashes can collide. I update the comment there to say so. The field is private, so reading it from the other instance inside equals is fine, and it is not part of the public surface that other code might rely on.

I could instead compute the hash lazily on first use with a zero sentinel, which keeps construction cheap. But that adds a mutable field to an otherwise immutable class, needs care about a hash that really is zero, and cannot give equals a hash it can trust without first forcing the computation. Computing it up front is simpler. The extra work at construction is small, and String caches its own hash, so the string hash calls in the helper cost little even when these strings are hashed again elsewhere. The cost is one int per instance.

Edge cases: the constructor still calls url.getClass() and title.getClass() before assigning anything, so a null url or title throws NullPointerException as before, and the new assignment comes after all the others. Null branch, base or project still contribute 0, exactly as the old inline code did. toString does not read the new field, so its output, starting with PrOpened(number=, is unchanged.

An example: take two events with number 42 and the same title, whose urls have equal length and differ only in the last character, and with null branch, base and project. Today equals passes the number check, then areEqual scans the url to its end before returning false. With the stored hash, the two hashes almost certainly differ because they fold in different url hashes, and equals returns false at the new check. If they do collide, the old checks run and still return false. For one event with number 7, url "u", title "t" and the rest null, hashCode returns the same value as today, but now it is only read from a field.

A test should check that hashCode matches the old formula for events with and without the nullable fields, and that it is stable across calls. Equal events must still hash alike and compare equal. Events that differ only in project must compare unequal, and a null url or title must still throw from the constructor.

@@ -12,6 +12,9 @@
     public final String project;
     public final String title;
     public final String url;
+    // Every field is final, so the combined hash is computed once in the constructor instead of
+    // on every hashCode or equals call.
+    private final int hash;
 
     @Override
     public final boolean equals(Object other) {
@@ -22,8 +25,13 @@
             return false;
         }
         PullRequestOpenedEvent pullRequestOpenedEvent = (PullRequestOpenedEvent) other;
-        // The number compares as a primitive, and every string goes through areEqual, which also
-        // covers the nullable ones.
+        // Events with different precomputed hashes can never be equal, so most mismatches are
+        // rejected here without touching any of the strings.
+        if (this.hash != pullRequestOpenedEvent.hash) {
+            return false;
+        }
+        // Matching hashes may still collide: the number compares as a primitive, and every string
+        // goes through areEqual, which also covers the nullable ones.
         if (this.number != pullRequestOpenedEvent.number || !ObjectUtils.areEqual(this.url, pullRequestOpenedEvent.url) || !ObjectUtils.areEqual(this.title, pullRequestOpenedEvent.title) || !ObjectUtils.areEqual(this.branch, pullRequestOpenedEvent.branch) || !ObjectUtils.areEqual(this.base, pullRequestOpenedEvent.base) || !ObjectUtils.areEqual(this.project, pullRequestOpenedEvent.project)) {
             return false;
         }
@@ -32,15 +40,16 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(long number, String url, String title, String branch, String base, String project) {
         // Starts from the number's hash times 31 and folds in url and then title through mixHash.
         // Branch, base and project follow by hand with the 31 multiplier, each contributing 0 when
         // null, so events that are equal under equals hash alike.
-        int hash = BuilderHelpers.mixHash(BuilderHelpers.mixHash(Long.hashCode(this.number) * 31, 31, this.url), 31, this.title);
-        String branch = this.branch;
+        int hash = BuilderHelpers.mixHash(BuilderHelpers.mixHash(Long.hashCode(number) * 31, 31, url), 31, title);
         int hashWithBranch = (hash + (branch == null ? 0 : branch.hashCode())) * 31;
-        String base = this.base;
         int hashWithBase = (hashWithBranch + (base == null ? 0 : base.hashCode())) * 31;
-        String project = this.project;
         return hashWithBase + (project != null ? project.hashCode() : 0);
     }
 
@@ -69,5 +78,6 @@
         this.branch = branch;
         this.base = base;
         this.project = project;
+        this.hash = computeHash(number, url, title, branch, base, project);
     }
 }
